The local gallery stays empty until `fetchGalleryImages()` has read every image row on the device, so someone with thousands of photos waits for the whole scan before seeing any of them. The newest images should appear early and the rest should follow until the list is complete, with the placeholder still first. A refresh must not shrink a list that is already showing while it runs. Calling `fetchGalleryImages()` again should supersede a scan in progress, so stale results never arrive late. Android versions before API 26 leave the order to the provider today, and they should list newest first too.

`fetchGalleryImages()` launches one coroutine on `Dispatchers.IO`, walks the whole cursor into `images`, and only after the loop calls `galleryImages.postValue(images)`. Until then an observer has only the previous value, which is the empty `ArrayList` on a first visit. The wait therefore grows with the number of images on the device, although the rows at the top of the list are available almost at once.

Two smaller weaknesses sit next to this one. Nothing keeps a handle on the running scan, so a second call starts a parallel one, and whichever finishes last decides what `galleryImages` holds. The branch for versions before API 26 passes null for the projection, the selection and the sort order. It therefore fetches every column, and the order of its rows is up to the provider.

The second point matters more once the list arrives in pieces. Publishing the first rows early only helps if they are the ones the user wants to see. On API 26 and later the query already sorts by `DATE_ADDED` descending. I give the older branch the same order through the sort string and hand it the same `projection`, since the loop only reads `_ID`, `DATA` and `MIME_TYPE`.

For the early results I keep one query and one cursor, and publish snapshots while walking it. The obvious alternative is to page the gallery by offset, because the `Bundle` query already sets `QUERY_ARG_OFFSET`. That would need a separate paging method for the older branch, and a photo taken between two pages would shift the offsets, so a row could appear twice. It would also need the screen to ask for more, whereas the fragment calls `fetchGalleryImages()` once with no arguments and expects the full list.

Each partial publication has to be a copy. The scan keeps adding to `images` on an IO thread, and an adapter reading that same `ArrayList` on the main thread could see it change underneath. Copying every fixed number of rows would cost quadratic time on a large library, so I double the threshold after each batch. The first batch goes out at 60 images, then 120, 240 and so on, which keeps the total number of copied entries proportional to the size of the library.

Take a device with 1000 images. Under the present lines `galleryImages` changes once, to 1001 entries, counting the placeholder whose id is -1. Under the new lines a first visit gets lists of 61, 121, 241, 481 and 961 entries, and then the complete list of 1001. Each list extends the one before it, so an image keeps its index as more arrive and the placeholder stays at index 0.

Now take a device with 25 images. The threshold of 60 is never passed, so there is a single publication of 26 entries, just as today. A library of exactly 60 images gets the same 61 entries twice, once as a batch and once as the final list. That is harmless, and I prefer it to a special case.

A refresh needs its own rule. If 1001 entries are already on screen and the fragment asks again, publishing 61 entries would make the list collapse and then regrow, probably losing the scroll position. A partial list is therefore published only when it is longer than the current value. The complete list is always published, even if it is shorter, because images may have been deleted since the previous scan.

For superseding, I keep the `Job` in a private field and cancel it before launching the next scan. Cancellation is cooperative, so the loop calls `ensureActive()` on every row, and `use` closes the cursor when that throws. A scan that is still blocked inside the resolver's `query` call only notices once that call returns, which is acceptable because it can no longer publish anything.

Cancelling alone does not rule out a late result if I keep `postValue`. A scan could pass its check, be cancelled, and then still post an old list. So I publish through `withContext(Dispatchers.Main)` and assign `value` there. A cancelled coroutine does not enter that block, and because `viewModelScope` work is normally started from the main thread, the cancel and the assignment cannot interleave. It also means each batch is delivered, whereas successive `postValue` calls may collapse into the last one.

The loop gets a little simpler along the way. Column indexes belong to the cursor and not to the row, so I look them up once before iterating. When `_ID` is absent, the present code skips every row one at a time. The new code skips the loop altogether, and the result is the same list with only the placeholder. Null `DATA` and `MIME_TYPE` values are still stored as null. The explicit `it.close()` goes, because `use` already closes the cursor.

What a caller can notice is that `galleryImages` may now change several times per call. The fragment's observer probably just hands the list to an adapter, in which case nothing else is needed, but it still has to be checked that it does no one-time work on each emission. Batches copy the list and not the `MyUploads` objects, so an `isSelected` flag set on an early item is still there in the later lists of the same scan.

Some comments become false and have to follow the code. The file header says both loaders publish with `postValue`, the comment above the query says older versions read every column without an order, and the one before the final publication explains why `postValue` is required. I rewrite all three to describe the two ways of publishing and the shared sort order.

Tests should use a fake cursor and a controllable main dispatcher. With 1000 rows they should pin the sizes 61, 121, 241, 481, 961 and 1001, with the placeholder first each time, and an empty or null cursor should yield only the placeholder. A refresh over an existing list of 1001 entries should emit nothing shorter until the complete result, and that result should win even when it is shorter. A second call during a scan should leave only the second scan's rows in the final value, and the query before API 26 should be asked for `DATE_ADDED` descending.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists two kinds of MyUploads items in LiveData: the user's uploaded images,
  * paged from MyLibraryRepository, and local images read from the device's MediaStore. Both loaders
- * run on Dispatchers.IO and publish their results with postValue, while loading is raised
- * synchronously before the work starts. The first uploads page is requested as soon as the view
+ * work on Dispatchers.IO. Uploads are published with postValue, while loading is raised
+ * synchronously before their request starts. Local images are published on the main thread in
+ * growing batches, then once more in full. The first uploads page is requested as soon as the view
  * model is created, and later pages send back paginationMarker from the previous response.
  * proceedWithFlow then hands the chosen prompt and action to the shared GeneratePackageManager,
  * AnnouncementManager and ModelsManager to set up generation.
@@ -33,7 +34,10 @@
 import com.quanevan.utils.manager.ProfileManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyUploadsRepoViewModel(
     private val myApplication: Application,
@@ -45,7 +49,16 @@
     private val modelsManager: ModelsManager
 ) :
     BaseViewModel(myApplication) {
+    /**
+     * Local images, newest first, after a placeholder entry. During a scan it can change several
+     * times; each new list extends the previous batch of that scan.
+     */
     val galleryImages = MutableLiveData(ArrayList<MyUploads>())
+
+    /**
+     * The latest gallery scan, kept so that a newer call can cancel it.
+     */
+    private var galleryJob: Job? = null
 
     var prompt: String? = null
     @JvmField
@@ -73,8 +86,14 @@
         fetchMyUploads(true)
     }
 
+    /**
+     * Reads all local images into galleryImages. The newest ones are published while the scan is
+     * still running, and the complete list follows at the end. A call made during a scan cancels
+     * that scan, which then publishes nothing more. Call it on the main thread.
+     */
     fun fetchGalleryImages() {
-        viewModelScope.launch(Dispatchers.IO) {
+        galleryJob?.cancel()
+        galleryJob = viewModelScope.launch(Dispatchers.IO) {
             val images: ArrayList<MyUploads> = ArrayList()
             // Placeholder entry at the top of the gallery list
             images.add(0, MyUploads(id = -1L))
@@ -92,8 +111,8 @@
                 )
 
             // On API 26 and later the query uses a Bundle to sort newest first by DATE_ADDED from
-            // offset 0, returning only the projected columns. Older versions query every column
-            // with no selection or sort order, so the order is left to the provider.
+            // offset 0. Older versions pass the same order as a sort string. Both return only the
+            // projected columns, and the first published batch holds the newest images.
             val query = myApplication.applicationContext.contentResolver.run {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val bundle = Bundle().apply {
@@ -124,36 +143,36 @@
                 } else {
                     query(
                         externalUri,
+                        projection,
                         null,
                         null,
-                        null, null
+                        "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC"
                     )
                 }
             }
-            query?.use {
-                while (it.moveToNext()) {
-                    // getColumnIndex returns -1 when the column is absent, in which case the row
-                    // is skipped.
-                    val idColumn = it.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                    if (idColumn >= 0) {
-                        val id = it.getLong(idColumn)
+            // Number of images, without the placeholder, at which the next batch is published.
+            var nextBatchSize = GALLERY_FIRST_BATCH_SIZE
+            query?.use { cursor ->
+                // The column positions are the same for every row of the cursor.
+                val idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+                val pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                val mimeColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
+                // getColumnIndex returns -1 when the column is absent. Without an id no content
+                // URI can be built, so no row is read.
+                if (idColumn >= 0) {
+                    while (cursor.moveToNext()) {
+                        // Ends the scan once a newer call has cancelled it; use closes the cursor.
+                        ensureActive()
+                        val id = cursor.getLong(idColumn)
                         // Appends the row id to the external images URI, for example /42 for id
                         // 42, giving a URI that can open the image without the file path.
-                        val contentUri: Uri =
-                            ContentUris
-                                .withAppendedId(
-                                    externalUri,
-                                    id
-                                )
-                        val imagePath = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                        val contentUri: Uri = ContentUris.withAppendedId(externalUri, id)
                         // DATA and MIME_TYPE may be null in the row; they are stored as null
                         // rather than as empty strings.
-                        val localImagePath = if (it.isNull(imagePath)) null else it.getString(
-                            imagePath
-                        )
-                        val mimeColumn = it.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)
+                        val localImagePath =
+                            if (cursor.isNull(pathColumn)) null else cursor.getString(pathColumn)
                         val mimeType =
-                            if (it.isNull(mimeColumn)) null else it.getString(mimeColumn)
+                            if (cursor.isNull(mimeColumn)) null else cursor.getString(mimeColumn)
                         images.add(
                             MyUploads(
                                 id = id,
@@ -163,13 +182,33 @@
                                 isSelected = false
                             )
                         )
+                        // The placeholder makes images one entry longer than the image count.
+                        if (images.size > nextBatchSize) {
+                            // Observers get a copy, because this loop keeps adding to images.
+                            publishGalleryImages(ArrayList(images), isComplete = false)
+                            // Doubling keeps the total copying proportional to the gallery size.
+                            nextBatchSize *= 2
+                        }
                     }
                 }
-                it.close()
-            }
-            // postValue is required because this runs on an IO thread. The list always holds at
-            // least the placeholder, even when the query returns null or no rows.
-            galleryImages.postValue(images)
+            }
+            // The list always holds at least the placeholder, even when the query returns null or
+            // no rows.
+            publishGalleryImages(images, isComplete = true)
+        }
+    }
+
+    /**
+     * Sets galleryImages on the main thread. A cancelled scan does not enter the block, so it
+     * cannot overwrite the results of a newer one. An incomplete list is dropped unless it is
+     * longer than the current one, so a refresh does not shrink what is already displayed.
+     */
+    private suspend fun publishGalleryImages(images: ArrayList<MyUploads>, isComplete: Boolean) {
+        withContext(Dispatchers.Main) {
+            val currentSize = galleryImages.value?.size ?: 0
+            if (isComplete || images.size > currentSize) {
+                galleryImages.value = images
+            }
         }
     }
 
@@ -275,5 +314,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Images read before a gallery scan publishes its first batch; each later batch waits for
+         * twice as many.
+         */
+        private const val GALLERY_FIRST_BATCH_SIZE = 60
     }
 }
